The checks in this test that read responses repeat the same steps by hand. Each one fetches the Content-Encoding header, wraps the body in the right decompressing stream and compares the text. Header presence is tested as present-and-equal in some places and absent in others. Each selection call repeats the supported list. This makes cases tedious to add, and the error-page check never confirms the Content-Encoding it decodes. I want one tidy way to read and check responses, so the existing checks stay and gaps get covered: gzip winning by weight, and headers matched by path alone or by MIME type alone.

The test covers three things. The first is what CompressionHelper does with an Accept-Encoding header. The second is which configured additional headers a subclass of AbstractResourceSerlvlet sends for a given path and MIME type. The third is how AcceptHelper.selectAcceptItem ranks items. Each of the four test methods repeats its own steps by hand, and that repetition has already left a small gap.

In compressesAsAccepted every case does the same thing. It calls server.get, reads Content-Encoding through r.headers().firstValue(...).orElseThrow() and compares it. Then it picks GZIPInputStream or InflaterInputStream to match the encoding, wraps r.body() in a ByteArrayInputStream and passes it through decode. The uncompressed case breaks the pattern. It asserts with assertFalse(...isPresent()) and builds the string straight from the bytes. So the decompressing stream is chosen by hand next to an encoding that was just asserted, and nothing ties the two together.

sendsCompressedErrorPage shows the gap this leaves. It decodes the error page through a GZIPInputStream but never checks Content-Encoding. The page is still only proven to be gzip data. It is not proven to be labelled as gzip, and a client relies on the label. The servlet's comment says that when the client asked for gzip, the error page goes through the same stream as normal output. The header check is the natural other half of that promise.

I want one helper that takes the response and the expected encoding. It asserts the encoding, with null standing for "no Content-Encoding". Then it picks the decompressor from the encoding the response actually carries and returns the decoded text. It replaces decode. decode's only job was to close the stream after reading, and the new helper keeps that with the same try (in) form. The helper chooses the stream from the header after asserting that the header equals the expected value. A mismatch therefore fails on the header with a clear message instead of as an odd ZipException. An encoding the test does not know ends in an AssertionError that names it.

With that helper each compression case fits on one line. For example, "gzip;q=0.5, deflate" gives "deflate" and the inflated text must equal TEXT. The no-header case becomes body(server.get("/z/"), null). Under the present lines that case asserts the header is absent and compares the raw bytes. Under the new lines, assertEquals(null, ...orElse(null)) asserts the same absence, and the raw ByteArrayInputStream path yields the same string. No check gets weaker. The gzip case goes from "Content-Encoding is gzip and the gunzipped body is TEXT" to exactly the same two facts, produced in one place.

With adding a case now cheap, I add one that is missing. The existing weighted case only shows deflate beating a down-weighted gzip. If the server always chose deflate whenever both were listed, that case would still pass. "deflate;q=0.3, gzip" must give gzip, since gzip carries the default q of 1. That pins the ranking from both sides. It is also consistent with what the existing acceptHelperSelectsByQuality test asserts for the selector directly.

The error-page test then reads the page with body(r, "gzip"). That adds the Content-Encoding check and changes nothing else. The status 503 check, the "HTTP ERROR 503" and "try later" checks, and the check that "IllegalStateException" is hidden all stay as they are. CompressionHelper.setupResponseOutputStream probably sets the header itself when it picks gzip, since the normal gzip response carries it. If sendError somehow dropped it, the sharper test would now say so, which is the point.

The header test has the same problem at a smaller scale. For each request it checks two headers. Presence uses firstValue(...).orElseThrow() compared with the value, and absence uses assertFalse(...isPresent()). A helper that takes the path with its query and the expected value of each header, null meaning absent, makes every case one line. It uses assertEquals(expected, firstValue(name).orElse(null), name). For "index.html?mime=text/html" that still demands "DENY" and "a:b". For "data.json?mime=application/json" it still demands that both are absent. The message names the header, so a failure says which one broke.

The compact form also shows what the header cases leave out. The configuration gives header 0 only a pathRegex of .*\.html and header 1 only a mimeTypeRegex of text/.*. Both existing requests match both rules or neither, so the test cannot tell a path rule from a MIME rule. If the servlet checked the path for both headers, or the MIME type for both, it would still pass. I add "page.html?mime=application/json", which must get X-Frame-Options DENY and no X-Text. I also add "notes.txt?mime=text/plain", which must get X-Text a:b and no X-Frame-Options. These follow only from the configured regexes. The first existing case already shows that header 1, which has no pathRegex, applies on an .html path, and the second shows that neither applies when neither rule matches. A header with only one rule set is probably unrestricted in the other dimension. The two new cases pin exactly that.

The malformed-definition part of the header test stays untouched. It needs its own server and an assertThrows. Forcing it into the helper would hide what it checks.

In acceptHelperSelectsByQuality the local supported array is passed to five of the six calls against it. I move it to a constant and add a small select(accept) wrapper. Each case then reads as input and expected winner. The last call is different. It uses its own one-element array and a custom matcher for media ranges, so it stays as written. The null-header case passes through select as well. The wrapper forwards the null unchanged, so the assertNull still tests the same thing. All expected results stay the same: "*" gives gzip, "gzip;q=0.2, deflate;q=0.8" gives deflate, "gzip;q=0, br" gives null, and the mixed case with level=1 and br;q=x gives deflate.

I considered parameterized tests for the compression and selection cases. That needs the params artifact of JUnit, and I cannot rely on the build having it. Plain static helpers do the job with what the file already imports. I also considered making the body helper sniff the gzip magic bytes instead of trusting the header. That would make the encoding check weaker, which is the opposite of what I want.

All imports stay in use. GZIPInputStream, InflaterInputStream, ByteArrayInputStream and InputStream move into the helper. assertFalse remains for the stack-trace check, assertTrue for the page contents, and assertNull and assertThrows where they were. The servlets and the server setup do not change, so the requests the server sees are exactly the ones sent today, plus the three new ones. A good test of the helpers themselves is just these cases. A wrong label, a wrong body, or a header applied by the wrong rule each now fails with a message that names what broke.

@@ -38,6 +38,8 @@
 	 * it.
 	 */
 	private static final String TEXT = "compressible text ".repeat(100);
+	/** The encodings the AcceptHelper cases choose from, in order of preference on a tie. */
+	private static final String[] SUPPORTED = { "gzip", "deflate" };
 	private static JettyServer server;
 
 	/** Writes TEXT through CompressionHelper, or an error page when asked to. */
@@ -90,34 +92,61 @@
 	}
 
 	/**
-	 * Closes the decompressing stream once it is read to the end.
+	 * Checks the Content-Encoding of the response, where null means none, and returns its body
+	 * decompressed according to that encoding. Closes the decompressing stream once it is read to
+	 * the end.
 	 */
-	private static String decode(InputStream in) throws IOException {
+	private static String body(HttpResponse<byte[]> r, String expectedEncoding) throws IOException {
+		final String encoding = r.headers().firstValue("Content-Encoding").orElse(null);
+		assertEquals(expectedEncoding, encoding, "Content-Encoding");
+		final InputStream raw = new ByteArrayInputStream(r.body());
+		final InputStream in;
+		if (encoding == null) {
+			in = raw;
+		} else if (encoding.equals("gzip")) {
+			in = new GZIPInputStream(raw);
+		} else if (encoding.equals("deflate")) {
+			in = new InflaterInputStream(raw);
+		} else {
+			throw new AssertionError("unexpected Content-Encoding " + encoding);
+		}
 		try (in) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
+	/**
+	 * Requests the given path and query from the header servlet and checks both additional
+	 * headers; null means the header must be absent.
+	 */
+	private static void assertHeaders(String pathAndQuery, String frameOptions, String text) throws Exception {
+		final HttpResponse<byte[]> r = server.get("/h/" + pathAndQuery);
+		assertEquals(frameOptions, r.headers().firstValue("X-Frame-Options").orElse(null), "X-Frame-Options");
+		assertEquals(text, r.headers().firstValue("X-Text").orElse(null), "X-Text");
+	}
+
+	/** Selects from SUPPORTED for the given Accept-Encoding value. */
+	private static String select(String accept) {
+		return AcceptHelper.selectAcceptItem(accept, SUPPORTED);
+	}
+
 	@Test
 	void compressesAsAccepted() throws Exception {
-		HttpResponse<byte[]> r = server.get("/z/", "Accept-Encoding", "gzip");
-		assertEquals("gzip", r.headers().firstValue("Content-Encoding").orElseThrow());
-		assertEquals(TEXT, decode(new GZIPInputStream(new ByteArrayInputStream(r.body()))));
+		assertEquals(TEXT, body(server.get("/z/", "Accept-Encoding", "gzip"), "gzip"));
 		// gzip has q=0.5 and deflate the default q of 1, so deflate wins.
-		r = server.get("/z/", "Accept-Encoding", "gzip;q=0.5, deflate");
-		assertEquals("deflate", r.headers().firstValue("Content-Encoding").orElseThrow());
-		assertEquals(TEXT, decode(new InflaterInputStream(new ByteArrayInputStream(r.body()))));
+		assertEquals(TEXT, body(server.get("/z/", "Accept-Encoding", "gzip;q=0.5, deflate"), "deflate"));
+		// The other way round: deflate has q=0.3 and gzip the default q of 1, so gzip wins.
+		assertEquals(TEXT, body(server.get("/z/", "Accept-Encoding", "deflate;q=0.3, gzip"), "gzip"));
 		// Without Accept-Encoding the body goes out uncompressed and without Content-Encoding.
-		r = server.get("/z/");
-		assertFalse(r.headers().firstValue("Content-Encoding").isPresent());
-		assertEquals(TEXT, new String(r.body(), StandardCharsets.UTF_8));
+		assertEquals(TEXT, body(server.get("/z/"), null));
 	}
 
 	@Test
 	void sendsCompressedErrorPage() throws Exception {
 		final HttpResponse<byte[]> r = server.get("/z/?error=1", "Accept-Encoding", "gzip");
 		assertEquals(503, r.statusCode());
-		final String page = decode(new GZIPInputStream(new ByteArrayInputStream(r.body())));
+		// The error page must be labelled gzip as well as be gzip data.
+		final String page = body(r, "gzip");
 		assertTrue(page.contains("HTTP ERROR 503") && page.contains("try later"), page);
 		// The cause handed to sendError must not show, since ResponseHelper hides stack traces
 		// unless its system property is false.
@@ -126,12 +155,11 @@
 
 	@Test
 	void additionalHeadersFollowPathAndMimeType() throws Exception {
-		HttpResponse<byte[]> r = server.get("/h/index.html?mime=text/html");
-		assertEquals("DENY", r.headers().firstValue("X-Frame-Options").orElseThrow());
-		assertEquals("a:b", r.headers().firstValue("X-Text").orElseThrow());
-		r = server.get("/h/data.json?mime=application/json");
-		assertFalse(r.headers().firstValue("X-Frame-Options").isPresent());
-		assertFalse(r.headers().firstValue("X-Text").isPresent());
+		assertHeaders("index.html?mime=text/html", "DENY", "a:b");
+		assertHeaders("data.json?mime=application/json", null, null);
+		// Header 0 follows the path alone and header 1 the MIME type alone.
+		assertHeaders("page.html?mime=application/json", "DENY", null);
+		assertHeaders("notes.txt?mime=text/plain", null, "a:b");
 		// A header definition without a colon makes the servlet's init fail, which Jetty reports
 		// as a ServletException from start; try-with-resources stops this second server.
 		try (JettyServer bad = new JettyServer()) {
@@ -142,17 +170,16 @@
 
 	@Test
 	void acceptHelperSelectsByQuality() {
-		final String[] supported = { "gzip", "deflate" };
 		// * accepts every item at the same quality, and the tie goes to gzip, first in the
 		// supported list.
-		assertEquals("gzip", AcceptHelper.selectAcceptItem("*", supported));
-		assertEquals("deflate", AcceptHelper.selectAcceptItem("gzip;q=0.2, deflate;q=0.8", supported));
+		assertEquals("gzip", select("*"));
+		assertEquals("deflate", select("gzip;q=0.2, deflate;q=0.8"));
 		// q=0 refuses gzip and br is not supported, so nothing is selected.
-		assertNull(AcceptHelper.selectAcceptItem("gzip;q=0, br", supported));
+		assertNull(select("gzip;q=0, br"));
 		// A parameter other than q and an unparsable q on an unsupported item must not raise; the
 		// expected winner is deflate.
-		assertEquals("deflate", AcceptHelper.selectAcceptItem("gzip;level=1, deflate;q=0.1, br;q=x", supported));
-		assertNull(AcceptHelper.selectAcceptItem(null, supported));
+		assertEquals("deflate", select("gzip;level=1, deflate;q=0.1, br;q=x"));
+		assertNull(select(null));
 		assertEquals("text/html", AcceptHelper.selectAcceptItem("text/*;q=0.5", new String[] { "text/html" },
 				(accepted, item) -> accepted.endsWith("/*") && item.startsWith(accepted.substring(0, accepted.length() - 1)) ? 1 : 0));
 	}
